The mock winner list cannot be used to try out paging properly. Its size is fixed at two more than one page, and every page after the first returns two winners, so the list never ends and hands out more winners than its reported total. The mock prize card always claims 1024 winners, which no list matches.

Let callers choose how many winners the draw has, for both the card and the list. Pages should follow that number, never exceed the page size, and be empty past the end. Callers that choose nothing should keep today's reported totals.

The winner list in getWinnerList works with two unconnected ideas of size. It reports a total of pageSize * 1 + 2, but the number of entries comes from the local function generatePageSize, which only asks whether page is below 2. If it is, the page is full, and otherwise the page has exactly 2 winners. Nothing compares the page with the total, so there is no page at which the list runs out.

With pageSize 20 the reported total is 22. Page 1 returns 20 winners and page 2 returns 2, which adds up. Page 3, however, returns 2 more, with userId "40" and "41", although the total says there are only 22 winners. A screen that stops on an empty page would never stop against this mock. A small page size shows a second fault: with pageSize 1, page 2 returns 2 winners, which is more than the caller asked for.

The other half of the need is choice. With a pageSize above 2, a total fixed at pageSize + 2 can never be an empty draw, a draw that fits on one page, or a draw that ends exactly on a page boundary, and those are the cases a paging screen tends to get wrong. The card has the same limitation, because getPrizeCardInfo always reports winnerNum as 1024. A screen that shows the card and then opens the list therefore sees two numbers that do not belong to the same draw.

I want the number of winners to be an argument on both functions. On getWinnerList it is winnerTotal, with a default of pageSize + 2, which is the same arithmetic as today. On getPrizeCardInfo it is winnerNum, with a default of 1024 held in a constant beside the other mock values. Both parameters come last and have defaults, so Kotlin calls with the present arguments still compile and report the same totals. Anything already compiled against these functions has to be rebuilt, because their compiled signatures change.

I considered a mutable winner count on PrizeMock that both functions would read. That would keep the two numbers equal automatically, but the object is a singleton, so a value set for one screen or test would leak into the next one. I also considered making both defaults the same number. That would change the total that current callers get from the list, or the winnerNum they get from the card, and neither is needed. Leaving the defaults apart and letting a caller pass one number to both is the smaller step.

The page content then follows from the total. I count the winners on earlier pages as page minus 1, times pageSize, subtract that from the total, and take the smaller of the result and pageSize. With pageSize 20 and no chosen total, page 1 still gives 20 winners and page 2 still gives 2, while page 3 has 40 winners before it and so comes back empty. With pageSize 20 and winnerTotal 45, pages 1 and 2 are full, page 3 holds 5 winners with userId "40" to "44", and page 4 is empty. The numbering expressions for userId and wxNickname already use the same offset, so they need no change.

Past the end, the subtraction gives a negative number. That is harmless here, because 0 until a negative number is an empty range and map returns an empty list. A page below 1 needs more care. Today page 0 passes the page < 2 check and returns a full page, so I hold the count of earlier pages at zero or above. Page 0 then still returns 20 winners for pageSize 20 by default, and it returns none when the chosen total is 0.

The list already limits its reported total with coerceAtLeast(0), and I apply that before the page arithmetic so that both use the same value. The card gets the same limit, so a negative number gives 0 in both places. One point still has to be checked: winnerNum in PrizeCardInfo is probably an Int, since it takes the literal 1024 today, but a literal would also fit a Long. If it is a Long, the argument needs a conversion.

Two comments describe the old behaviour. The one above total says that every later page returns 2, and it has to go. The file header says that the list fakes paging from page and pageSize alone, so it should now mention the winner total.

A test should pin down the default case for pageSize 20 on pages 1, 2 and 3, expecting 20, 2 and 0 winners. It should also walk a list with winnerTotal 45 and check that the userId values run from "0" to "44" without gaps or repeats. Totals of 0 and 40 cover the empty draw and the exact page boundary, and pageSize 1 shows that no page exceeds its size. For the card, it is enough to check 1024 by default and a chosen number when one is passed.

@@ -2,8 +2,9 @@
  * Supplies fabricated prize-draw data, with each suspend function calling delay before it returns
  * to mimic a network call. The initial-data and current-prize calls share the fixed prize id and
  * name, but differ in countdown and condition. Card info and the prize list build nested product
- * lists from index ranges, the list with random values. The winner list fakes paging from the page
- * and pageSize it is given.
+ * lists from index ranges, the list with random values. The winner list pages through a winner
+ * total that the caller may choose. The same number can be given to the card info, so that the card
+ * and the list describe one draw.
  */
 package com.valvoza.teacher.ui.galmenix.prize.model
 
@@ -21,6 +22,10 @@
 object PrizeMock {
     const val mockPrizeId = "prize_gguioo838909jjklop"
     const val prizeCountDown = 2048L
+
+    // Number of winners that the card info reports when the caller does not choose one.
+    const val defaultWinnerNum = 1024
+
     const val prizeName = "Mock抽奖"
     const val mockLiveId = "l_5f6af749e4b08cae096c2353"
 
@@ -49,7 +54,15 @@
         )
     }
 
-    suspend fun getPrizeCardInfo(aliveId: String, prizeId: String): PrizeCardInfo? {
+    /**
+     * Reports [winnerNum] winners on the card, or 0 if it is negative. Pass the same number to
+     * [getWinnerList] as its winnerTotal to get a list that matches the card.
+     */
+    suspend fun getPrizeCardInfo(
+        aliveId: String,
+        prizeId: String,
+        winnerNum: Int = defaultWinnerNum
+    ): PrizeCardInfo? {
         delay(1000)
         return PrizeCardInfo(
             prizeId = prizeId,
@@ -63,7 +76,7 @@
                 )
             },
             prizeStatus = 1,
-            winnerNum = 1024,
+            winnerNum = winnerNum.coerceAtLeast(0),
             prizeNum = 100,
             countDown = prizeCountDown
         )
@@ -96,20 +109,30 @@
         )
     }
 
-    suspend fun getWinnerList(aliveId: String, prizeId: String, page: Int, pageSize: Int): GalmeNixWinnerResponse.Data? {
+    /**
+     * Returns one page of a draw with [winnerTotal] winners, where [page] counts from 1. A page
+     * never holds more than [pageSize] winners, and a page past the last winner is empty.
+     *
+     * The default total is two more than one page, so there is always something to load after the
+     * first page.
+     */
+    suspend fun getWinnerList(
+        aliveId: String,
+        prizeId: String,
+        page: Int,
+        pageSize: Int,
+        winnerTotal: Int = pageSize + 2
+    ): GalmeNixWinnerResponse.Data? {
         delay(1000)
-        // For pageSize 20, total is 22: page 1 returns 20 winners and every later page returns 2.
-        val total = pageSize * 1 + 2
-        fun generatePageSize(): Int {
-            return if (page < 2) {
-                pageSize
-            } else {
-                2
-            }
-        }
+        val total = winnerTotal.coerceAtLeast(0)
+        // A page below 1 is filled like page 1.
+        val winnersBefore = (page - 1).coerceAtLeast(0) * pageSize
+        // For pageSize 20 and total 45, pages 1 and 2 hold 20 winners, page 3 holds 5.
+        // Past the end this is negative, which makes the range below empty.
+        val winnersOnPage = minOf(pageSize, total - winnersBefore)
         return GalmeNixWinnerResponse.Data(
-            total.coerceAtLeast(0),
-            (0 until generatePageSize()).map {
+            total,
+            (0 until winnersOnPage).map {
                 PrizeWinner(
                     userId = "${(page - 1) * pageSize + it}",
                     wxNickname = "幸运的中奖用户${(page - 1) * pageSize + it + 1}",
